A scan always walks every account folder it finds on the device. Someone with several accounts who only wants fresh voices for one of them still waits for all the others to be searched and collected. Let whoever starts a scan optionally limit it to chosen accounts, identified by the account ids already stored with the records. Folders of other accounts should then be left alone. A limited scan must not change the remembered earliest start time or last refresh time, since it says nothing about the accounts it skipped. Without a limit, everything behaves as today.

Today the scanner takes only an Activity, so whoever creates it has no way to say which account matters. Both walks accept any readable directory whose name is exactly 32 characters and go straight on to look for voice2 inside it. Nothing between that name check and the voice2 lookup asks whether the account is wanted. On a device with one account that is harmless. With three, the cost of a refresh covers all three even if the user only cares about one.

The natural handle for an account is the id that getChatAccountId derives: the hashCode of the folder path as a decimal string. It is stable between runs for the same path, and it is the key used in chatAccountMap, so a screen that offers stored accounts probably has it at hand already. Choosing by folder name would be possible too, but it would introduce a second way of naming an account, and the same folder name under two storage roots would no longer be told apart.

I put the limit on the constructor as an optional second argument with a null default. The search entry point is the other obvious spot, but it ends in a callback parameter, and a new parameter either before or after that one risks breaking a positional or a trailing-lambda call. AudioDataSearchFindUtil builds the scanner with just the activity and immediately calls startSearch on it, so a defaulted constructor argument leaves that call compiling and meaning the same. It also fits that use, because the limit belongs to one scanner for its whole life.

Null and an empty set need different meanings. Null is no limit, which is what every present call gets. An empty set is a limit that no account satisfies, so nothing is scanned. Treating empty as "everything" would be a nasty surprise when a selection screen hands over a selection with nothing ticked. I also copy the set when the scanner is constructed, so that a caller who goes on changing its own collection cannot shift the rule halfway through a walk.

The check belongs right after the 32-character test and before voice2 is touched. On the file-path side this avoids building the path and probing the directory; on the DocumentFile side it avoids findFile, which has to list the children of the folder and is the more expensive of the two. Filtering voices once they have been collected would give the same rows, but all the walking would already have been paid for, and the walking is the thing to avoid.

To compare ids I need the hash without the rest of getChatAccountId, because that function goes on to consult chatAccountMap and deal with ids it does not know. Asking it about an unwanted folder would be a question with side effects. So the hash moves into a small helper that both getChatAccountId and the new check use. The expression itself stays path.hashCode().toString(), which matters because stored ids rest on it, and sharing it means the two can never drift apart.

The less obvious part is the two remembered times. The saved start time keeps the earliest start ever scanned. Take a saved value of 1000 and a scan starting at 500: the present condition holds and 500 is stored. If that scan covered a single account, the stored 500 would claim that every account has been searched back to 500, which is false. With the new condition a limited scan leaves 1000 in place, while an unlimited one still stores 500. With nothing saved, a limited scan leaves the value at 0, so the first full scan still records its own start.

The last refresh time has the same flaw. It is written whenever voices of this source already exist, and a later refresh probably starts from it. If a limited scan moved it forward, voices that arrived in a skipped account before that moment could be passed over next time. So that write also happens only when there is no limit. The cost is that a later full refresh may look again at the account just scanned, which is wasteful but misses nothing.

As an example, take two account folders whose ids are "101" and "202". Under the present lines both reach the voice2 lookup, always. With a limit of "101", the first proceeds exactly as before and the second is skipped before the lookup. One edge deserves a comment: the DocumentFile walk hashes the content URI while the other hashes the absolute path, so an id stored before a device moved to Android 11 will not match the same folder afterwards. Such a limit finds nothing, and the caller has to pass the newer id.

A test should pin four things: no limit gives the same voices and the same two stored times as now; a limit of one id yields only voices carrying that id; an empty set yields none; and a limited scan starting at 500 with 1000 saved leaves 1000 and does not touch the last refresh time. Both walks need covering, since each computes its id from a different string. Checking the helper against ids already stored would also guard the format that existing records depend on.

@@ -31,7 +31,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
-class SearchWeChatVoiceUtil(private val activity: Activity) {
+/**
+ * @param accountIds chatAccountId values the scan is limited to. Null, the default, scans every
+ * account folder; an empty set matches no account, so nothing is scanned. The ids must come from
+ * the same Android branch as the running scan, because a folder's id is hashed from its absolute
+ * path before Android 11 and from its content URI from then on.
+ */
+class SearchWeChatVoiceUtil(
+    private val activity: Activity,
+    accountIds: Set<String>? = null
+) {
+    /**
+     * Copy of the requested account ids, so later changes to the caller's set cannot affect a
+     * running scan. Null means that the scan is not limited.
+     */
+    private val accountFilter: Set<String>? = accountIds?.toSet()
     /**
      * Number of scan tasks queued or running. Each task is counted in the calling thread before
      * threadIO starts it, and it decrements only as its last step. A parent counts its children
@@ -90,7 +104,9 @@
         // Keeps the earliest start time ever scanned. With 1000 saved, a start of 500 stores 500
         // and a start of 2000 leaves 1000; with nothing saved (0), the new start is stored.
         val savedTime = SharedPreferenceUtil.getValueLong("SEARCH_START_TIME_WECHAT")
-        if (startRefreshTime < savedTime || savedTime == 0L) {
+        // A scan limited to some accounts never stores its start, because the skipped accounts
+        // have not been searched back to that time.
+        if (accountFilter == null && (startRefreshTime < savedTime || savedTime == 0L)) {
             SharedPreferenceUtil.push("SEARCH_START_TIME_WECHAT", startRefreshTime)
         }
         // Saving comes before the callback, so the callback sees the database already updated.
@@ -103,7 +119,9 @@
         val dao = DatabaseManager.db.chatVoiceDao()
         // The refresh time is recorded only when WeChat voices already existed before this insert,
         // so a first scan into an empty table leaves it unset.
-        if (dao.queryCountBySourceType(CommonContent.ChatVoiceSource.SOURCE_WECHAT) > 0) {
+        // A scan limited to some accounts leaves it alone too, since the other accounts were not
+        // refreshed.
+        if (accountFilter == null && dao.queryCountBySourceType(CommonContent.ChatVoiceSource.SOURCE_WECHAT) > 0) {
             SharedPreferenceUtil.push("REFRESH_TIME_LAST_WECHAT", System.currentTimeMillis())
         }
         if (allVoiceArray.size > 0) {
@@ -168,6 +186,10 @@
                     // Only directory names of exactly 32 characters are treated as account
                     // folders.
                     if (child != null && child.isDirectory && !TextUtils.isEmpty(child.name) && child.name.length == 32 && child.canRead()) {
+                        // Must test the same string that is later passed to getChatAccountId.
+                        if (!isAccountWanted(child.absolutePath)) {
+                            continue
+                        }
                         val voice2Path = child.absolutePath + File.separator + "voice2"//第二步查找是否存在voice2文件夹
                         val voice2File = File(voice2Path)
                         log("==>>微信语音路径!=>$voice2Path")
@@ -188,6 +210,10 @@
             for (child in microMsgChildren) {
                 if (child != null && child.isDirectory && !TextUtils.isEmpty(child.name) && child.name!!.length == 32 && child.canRead()) {
                     log("==>>微信语音路径!长度32位的文件夹为=" + child.name)
+                    // Checked before findFile, which has to list the whole account folder.
+                    if (!isAccountWanted(child.uri.toString())) {
+                        continue
+                    }
                     val voice2Path = child.findFile("voice2")//第二步查找是否存在voice2文件夹
                     if (voice2Path != null && voice2Path.isDirectory && voice2Path.exists() && voice2Path.canRead()) {
                         // Here the id is hashed from the content URI string, so it differs from
@@ -350,12 +376,26 @@
     }
 
     /**
+     * The id is the path's hashCode as a decimal string, so the same path gives the same id on
+     * every run. Stored records rely on this format.
+     */
+    private fun toAccountId(path: String): String {
+        return path.hashCode().toString()
+    }
+
+    /**
+     * Whether the account folder at this path (or content URI string) belongs to the scan. It only
+     * compares ids and does not register the account in chatAccountMap.
+     */
+    private fun isAccountWanted(path: String): Boolean {
+        return accountFilter == null || accountFilter.contains(toAccountId(path))
+    }
+
+    /**
      * 存储已经扫描过的微信用户信息
      */
     private fun getChatAccountId(path: String): String {
-        // The id is the path's hashCode as a decimal string, so the same path gives the same id on
-        // every run.
-        val id = path.hashCode().toString()
+        val id = toAccountId(path)
         if (!chatAccountMap.containsKey(id)) {
             // Encoded "%2F" separators in a content URI are turned into "/" so that the last
             // segment is the account folder name on both branches.
